The feedback screen closes immediately when the user taps the back arrow or presses the system back key, even if they have already written a message or attached photos. One accidental tap throws away everything they entered, and they have to start over. Leaving with unsent input should first ask whether to discard it, and offer a way to stay on the screen. Leaving should stay instant when nothing would be lost, such as when only the prefilled email is present. Both the title bar back arrow and the system back action should behave the same way.

Today the title bar back arrow is wired straight to `finish()`, and there is no back-press handling anywhere in the activity. The system back key therefore falls through to the default behaviour, which also just closes the screen. Neither path looks at what the user has entered. The screen holds two kinds of user work: the text in `mContentEt` and up to three cropped photos. A photo is recorded as a non-null path in a `FeedbackPhoto` slot in `feedbackPhotoList`. Picking a photo means going through the gallery and the crop screen, so losing it to a stray tap is costly.

I want one check that decides whether anything would be lost. It returns true when the message has non-blank text or when any slot has a non-empty photo path. I leave the email out on purpose. `initView` prefills it from `getUserDetailByLocal()`, so for a logged-in user it is almost always non-empty before they type anything. Counting it would make the prompt appear on every visit, and users would learn to click through it. For the message I trim before testing, so a stray space does not trigger a prompt. This is deliberately looser than the submit handler, which only uses `TextUtils.isEmpty` on the raw text. The two checks serve different purposes, so they do not need to match.

For photos I reuse the same test the submit handler uses when it builds its list: `TextUtils.isEmpty(photo.getPhotoPath())`. A slot counts as unsaved exactly when it would be sent. Clearing a slot with its close icon sets the path back to null, so a user who removes every photo and empties the message can leave without a prompt.

For the prompt I use `android.app.AlertDialog.Builder`, not the `CustomDialog` used for the thank-you message. The permission-denied dialog in `getPic` already uses `AlertDialog` with hard-coded English button labels and dismiss-then-act lambdas. This is the same kind of short yes/no question, so matching that style keeps the file consistent and needs no new layout. "Cancel" only dismisses. "Discard" dismisses and then calls `finish()`. The dialog stays cancelable, so tapping outside it simply keeps the user on the screen, which is the safe default.

The two exits need slightly different handling. The back arrow calls `finish()` directly when nothing would be lost and shows the dialog otherwise. For the system back key I override `onBackPressed`. When nothing would be lost I call `super.onBackPressed()`, not `finish()`, so the default back behaviour and any super-call expectations of the base activity stay intact. Only when there is unsent input do I skip the super call and show the dialog. I considered an `OnBackPressedCallback` through the dispatcher. Its enabled state would have to be re-synced on every text change and photo change, while a direct override asks the question at the moment it matters.

Successful submission is not affected. `onFeedbackSuccess` finishes the activity from the thank-you dialog's OK button with `finish()`. That call does not go through `onBackPressed` or the back arrow listener, so a user who has just sent their feedback is never asked whether to discard it. The callers that open this screen only start it with an intent, so nothing they do changes.

Two examples. First, suppose the email is prefilled, the message reads "App crashes on login", and there are no photos. Today, tapping back closes the screen and the text is gone. With the change, the discard dialog appears, and only "Discard" closes the screen. Second, suppose the email is prefilled, the message is empty and no slot has a photo. Today and after the change alike, back closes the screen at once. A third case: the message contains only spaces and slot 2 holds a cropped photo. The photo alone is enough to show the prompt.

A test should check each of these cases for both exits. It should confirm that clearing the last photo with its close icon removes the prompt again. It should confirm that "Cancel" leaves the activity running with its input intact. It should also confirm that the success path finishes without the dialog. I also update the header comment so it describes the new confirmation step.

@@ -5,7 +5,8 @@
  * currentFeedbackPhoto, getPic opens the gallery picker, and the picked image goes to the crop
  * screen through mCropPhotoLauncher. The crop callback then stores the cropped file path in that
  * slot and shows it. The presenter reads the feedback type taken from the launching intent through
- * feedbackType().
+ * feedbackType(). Leaving through the back arrow or the system back action while a message or a
+ * photo is still unsent first asks the user whether to discard it.
  */
 package cn.misatix.dating.ui.activity;
 
@@ -113,7 +114,14 @@
         LinearLayout mRootLl = findViewById(R.id.mRootLl);
 
         mTitleTv.setText(getString(R.string.feedback));
-        mBackIv.setOnClickListener(v -> finish());
+        // Unsent input is only dropped after the user confirms it.
+        mBackIv.setOnClickListener(v -> {
+            if (hasUnsentFeedback()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         mPhoto1Iv.setRoundCorner((int) getResources().getDimension(R.dimen.dp_8));
         mPhoto2Iv.setRoundCorner((int) getResources().getDimension(R.dimen.dp_8));
@@ -270,6 +278,38 @@
             return;
         }
         mCompleteMyProfileTv.setBackgroundResource(R.drawable.shape_pwd_button_enabled);
+    }
+
+    /**
+     * Reports whether leaving now would lose something the user entered: a non-blank message or
+     * at least one chosen photo. The email is left out because it is usually prefilled from the
+     * locally stored user.
+     */
+    private boolean hasUnsentFeedback() {
+        if (!TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            return true;
+        }
+        for (FeedbackPhoto photo : feedbackPhotoList) {
+            if (!TextUtils.isEmpty(photo.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away unsent input; only "Discard" finishes the activity.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setCancelable(true)
+                .setTitle("Discard Feedback")
+                .setMessage("Your feedback has not been sent yet. Leave and discard it?")
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("Discard", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                }).show();
     }
 
     /**
@@ -306,6 +346,16 @@
     @Override
     public int feedbackType() {
         return feedbackType;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action goes through the same check as the title bar back arrow.
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
